For output format 104 the resolution and bitrate always come from the Low/Medium/High quality preset. Users who want specific values have no way to get them, because the recording resolution and bitrate preferences are ignored there. A "Custom" quality should keep those preferences.

In buildConfig the resolution and video bitrate are first read from pref_key_record_video_resolution and pref_key_record_video_bitrate. When outputFormat is 104, those values are then overwritten from pref_key_video_quality. "Low" gives 320 and 400, "High" gives 720 and 2048, and every other string gives 480 and 1024. This means a user streaming in format 104 can only pick among three fixed pairs. The per-field preferences, which are already read a few lines above, are simply thrown away. Right now a stored quality of "Custom" falls into the catch-all branch and silently becomes 480/1024.

The least intrusive fix is to treat one more quality value, "Custom", as "keep what was read above" and skip the preset entirely. I could add more presets, but that only moves the problem: the user still cannot choose exact values. I could also add new per-field keys just for 104, but the record resolution and bitrate keys already exist and are parsed with getIntPref, so reusing them needs no new stored settings. I read the quality string once, before the check, and fold "not Custom" into the outputFormat == 104 condition. That avoids an empty branch. I also name the preset strings as private constants so the stored values are spelled in one place. Their values and the "Medium" default stay exactly as they are.

Nothing changes for other output formats or for the existing presets. Format 102 or 1 never looks at the quality. "Low" still yields 320/400 and "Medium" still yields 480/1024. With format 104, quality "Custom", and a stored record resolution "1080" with bitrate "4096", the config currently gets 480/1024. It will now get 1080/4096. If the record preferences are unset, Custom falls back to the getIntPref defaults of 720 and 8192. That is heavy for live output, but it is the same default the record path uses. A settings screen offering Custom will probably need its entry added to the preference XML, which lives outside this class.

A test should pin down three things for format 104: Custom passes through the stored record values, the three presets are unchanged, and an unknown string still gets 480/1024. The comment about the catch-all branch has to mention Custom as an exception.

@@ -26,6 +26,13 @@
     public static final String defaultDir =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).
                     getAbsolutePath() + "/Shou";
+
+    /** Quality preset values stored under pref_key_video_quality. */
+    private static final String QUALITY_LOW = "Low";
+    private static final String QUALITY_MEDIUM = "Medium";
+    private static final String QUALITY_HIGH = "High";
+    /** Keeps the recording resolution and bitrate preferences instead of a preset. */
+    private static final String QUALITY_CUSTOM = "Custom";
 
     public static void initPreferences(Context ctx, boolean overwrite) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ctx.getApplicationContext());
@@ -99,18 +106,19 @@
         int audioSource = getIntPref(shPref, "pref_key_audio_source", 0);
         boolean fullscreen = shPref.getBoolean("pref_key_video_fullscreen", true);
 
-        // output format 104 takes resolution and bitrate from the quality preset
-        if (outputFormat == 104) {
-            String quality = shPref.getString("pref_key_video_quality", "Medium");
-            if ("Low".equals(quality)) {
+        // output format 104 takes resolution and bitrate from the quality preset, except that the
+        // "Custom" quality keeps the recording resolution and bitrate preferences read above
+        String quality = shPref.getString("pref_key_video_quality", QUALITY_MEDIUM);
+        if (outputFormat == 104 && !QUALITY_CUSTOM.equals(quality)) {
+            if (QUALITY_LOW.equals(quality)) {
                 resolution = 320;
                 videoBitrate = 400;
-            } else if ("High".equals(quality)) {
+            } else if (QUALITY_HIGH.equals(quality)) {
                 resolution = 720;
                 videoBitrate = 2048;
             } else {
-                // Any quality other than "Low" or "High", including the default "Medium", gets
-                // resolution 480 with bitrate 1024.
+                // Any quality other than "Low", "High" or "Custom", including the default
+                // "Medium", gets resolution 480 with bitrate 1024.
                 resolution = 480;
                 videoBitrate = 1024;
             }
